On the treatment-plan screen, the position of each of the seven pages is written out by hand several times: once for its initial badge count, again through the order of a separate title list, and again in the handler for its badge event. If a page moves in one of these places but not the others, a tab silently shows another page's title or count, which is dangerous in a prescribing screen. State the page order and titles once and have badge updates follow it. A page built out of order should fail immediately. Today's tabs, titles, order and counts must stay the same.

The screen depends on several lists agreeing by position. In initData each page's block appends a zero to viewModel.badges, overwrites it at a literal index from 0 to 6, and adds the page to viewModel.mFragments. After all seven blocks, the titles are appended to viewModel.mTitles in what has to be the same order. The comment there says so outright: titles must follow the order of the fragments and badges, because the tab adapter reads them by position.

The same numbers come back in initViewObservable. Seven nearly identical observers each call setTabBadge with their own literal, so the Chinese page is 2 in one method and 2 again in the other, with nothing but a comment to connect them. The event names make a mismatch harder to spot, because changeWoodBadgeEvent feeds the Chinese tab and changeOtherBadgeEvent feeds the physiotherapy tab.

The present numbers are consistent, so nothing is wrong on screen today. The weakness is in what happens at the next change. Suppose someone wants injection ahead of physiotherapy and swaps the two blocks in initData, correcting the literals to 4 and 5. If the title list is missed, the injection page sits under the physiotherapy title. If the observers are missed, a changeOtherBadgeEvent carrying 3 still goes to tab 4, which is now injection. Neither mistake raises an error, and a clinician would read a wrong count as a real one.

I want one statement of the order, and a nested enum fits that well. TreatmentPage lists the seven pages in display order, each constant carrying its title resource, and the ordinal is the tab position. Title and place are then declared on the same line, and no literal position is left in either the building code or the badge observers.

Plain int constants would be the smaller step, replacing 0 to 6 with names. That helps reading, but the title list would still be a separate sequence to keep aligned by hand, and a constant could disagree with the order in which pages are appended without anyone noticing. I could also find a tab by searching for its page in mFragments, but the JiuHeFragment is created inline and not kept in a view-model field, so it would need special treatment.

A third possibility is a loop over the enum with a switch that creates each fragment, which would make the enum the only sequence. I decide against it because the blocks differ in small ways: most count groups, one counts getTotalAmount() entries, two read a single bill object, and six of them assign a view-model field. Moving all that into a switch makes a longer method for little gain. Leaving the blocks as they are and checking their order gives the same protection.

That check lives in addTab, which each block calls before it creates its fragment. It compares the page's ordinal with the current size of viewModel.badges and throws an IllegalStateException if they differ; otherwise it appends the count and the title. Since a correct sequence always has size equal to ordinal, a swapped, skipped or repeated page is caught at the first call that goes wrong. Throwing seems right to me because such a mistake depends only on the code and not on the prescription, so it shows up the first time the screen opens with data.

With ordinary input the results are identical. Take an attach prescription with 2 groups and a western one with 3. The present lines append 0 and set index 0 to 2, then append 0 and set index 1 to 3, so badges begins 2, 3, and the titles kf_tfcf and kf_xycf land at 0 and 1 later on. With addTab, ATTACH has ordinal 0 against an empty list and WESTERN has ordinal 1 against a list of one, so badges again begins 2, 3 with the same two titles beside them. A later changeWesternBadgeEvent of 4 reaches setTabBadge(1, 4) both ways.

With a half-made reorder the two differ. If PHYSIOTHERAPY and INJECTION trade places in the enum and the blocks are left alone, physiotherapy arrives with ordinal 5 while badges holds four entries, and addTab throws with the page's name in the message. Once the two blocks are swapped as well, titles, counts and both badge events agree without anything else being touched in the observers.

The lists are emptied before the blocks run, and that now matters for the check too. Without the clearing, a second run of initData would find seven entries and reject the very first page. The clearing stays exactly where it is, but its comment speaks of fixed badge indexes and appended pages, so it has to be reworded to give the present reason.

For the events I replace the seven anonymous observers with one badgeObserver method that takes a page and returns an observer calling setTabBadge with that page's ordinal. The registrations remain seven explicit lines, because the pairing of Wood with Chinese and Other with physiotherapy is exactly what a reader needs to see. Using the ordinal, and not a position remembered while building, also means the observers depend on nothing that initData has or has not done: they target the same tabs as today even in a run where no pages are built.

One positional link stays. The adapter's getIcon picks from viewModel.mIconSelectIds and mIconUnselectIds by position, and those arrays belong to the view model, so a reorder still has to be made there as well. I extend the comment at that lookup to say so. The indexes sent through changeIndexEvent are probably chosen in the view model too, and that should be checked by whoever next moves a page.

Nothing changes for callers. PrescribingActivity constructs the fragment from viewModel.mPresDataVO, and the constructors keep their signatures. The enum and both helpers are private, and the view-model fields assigned in the blocks are still assigned with the same pages. Within a block the count is still computed before the fragment is created, so an empty prescription list fails at the same point as before.

A test should pin the visible contract: given a prescription with a different count per page, badges holds those seven counts in order, mTitles holds the seven matching strings, and mFragments has seven entries of the expected types. Running initData twice should leave seven of each, not fourteen, and should not throw. Firing each badge event with a distinct number should change only its own tab, with Wood and Other the two cases most worth spelling out.

@@ -2,7 +2,8 @@
  * Builds the treatment-plan screen for one prescription: a vertical tab bar selects among seven
  * pages in a pager (AttachFragment, WesternFragment, ChineseFragment, JiuHeFragment,
  * PhysiotherapyFragment, InjectionFragment, MedicalMaterialsFragment), all built from the same
- * PresDataVO. initData fills the view model's parallel lists of pages, badge counts and titles.
+ * PresDataVO. The TreatmentPage enum states the order and titles of these pages. initData fills
+ * the view model's parallel lists of pages, badge counts and titles in that order.
  * initView hands those same lists to the pager and the tab adapter, so both depend on initData
  * having filled them. View-model events then update tab badges, switch pages and open popups for
  * doctor advice and drug instructions. A floating button opens a keypad whose keys are forwarded
@@ -51,6 +52,26 @@
 
 public class TreatmentPlanFragment extends BasePresFragment<FragmentTreatmentPlanBinding, TreatmentPlanViewModel> {
 
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its position in the tab
+     * bar and in the pager, so moving a constant moves the tab together with its title and badge.
+     */
+    private enum TreatmentPage {
+        ATTACH(R.string.kf_tfcf),
+        WESTERN(R.string.kf_xycf),
+        CHINESE(R.string.kf_zycf),
+        JIU_HE(R.string.kf_tztl),
+        PHYSIOTHERAPY(R.string.kf_zlll),
+        INJECTION(R.string.kf_zscf),
+        MEDICAL_MATERIALS(R.string.kf_yycl);
+
+        private final int titleId;
+
+        TreatmentPage(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     public TreatmentPlanFragment() {
     }
 
@@ -107,62 +128,54 @@
             return;
         }
         // The view model can outlive the view, so the lists are emptied first; otherwise a second
-        // run would append seven more pages and the fixed badge indexes below would point at stale
-        // entries.
+        // run would find the old entries still there and addTab would reject the first page.
         viewModel.badges.clear();
         viewModel.mFragments.clear();
         viewModel.mTitles.clear();
-        // set(i) needs an element at index i, so a zero is appended before it is overwritten; each
-        // set index equals the list size before the add, e.g. size 0 then set(0).
-        viewModel.badges.add(0);
         // The badge is the group count of the first attach prescription; get(0) requires that list
         // to hold at least one entry.
-        viewModel.badges.set(0, mPresDataVO.attachPresVOList.get(0).getGroups().size());
+        addTab(TreatmentPage.ATTACH, mPresDataVO.attachPresVOList.get(0).getGroups().size());
         viewModel.attachFragment = new AttachFragment(mPresDataVO);
         viewModel.mFragments.add(viewModel.attachFragment);
 
-        viewModel.badges.add(0);
-        viewModel.badges.set(1, mPresDataVO.westernPresVOList.get(0).getGroups().size());
+        addTab(TreatmentPage.WESTERN, mPresDataVO.westernPresVOList.get(0).getGroups().size());
         viewModel.westernFragment = new WesternFragment(mPresDataVO);
         viewModel.mFragments.add(viewModel.westernFragment);
 
-        viewModel.badges.add(0);
-        viewModel.badges.set(2, mPresDataVO.chinesePresVOList.get(0).getGroups().size());
+        addTab(TreatmentPage.CHINESE, mPresDataVO.chinesePresVOList.get(0).getGroups().size());
         viewModel.chineseFragment = new ChineseFragment(mPresDataVO);
         viewModel.mFragments.add(viewModel.chineseFragment);
 
-        viewModel.badges.add(0);
         // This badge counts getTotalAmount() entries rather than groups, and this page is the only
         // one not kept in a view-model field.
-        viewModel.badges.set(3, mPresDataVO.jiuHeYinPresVOList.get(0).getTotalAmount().size());
+        addTab(TreatmentPage.JIU_HE, mPresDataVO.jiuHeYinPresVOList.get(0).getTotalAmount().size());
         viewModel.mFragments.add(new JiuHeFragment(mPresDataVO));
 
-        viewModel.badges.add(0);
-        // The physiotherapy and materials badges (also at index 6) come from a single bill object
-        // rather than the first item of a list.
-        viewModel.badges.set(4, mPresDataVO.physiotherapyBillVO.getPhysiotherapys().size());
+        // The physiotherapy and materials badges come from a single bill object rather than the
+        // first item of a list.
+        addTab(TreatmentPage.PHYSIOTHERAPY, mPresDataVO.physiotherapyBillVO.getPhysiotherapys().size());
         viewModel.physiotherapyFragment = new PhysiotherapyFragment(mPresDataVO);
         viewModel.mFragments.add(viewModel.physiotherapyFragment);
 
-        viewModel.badges.add(0);
-        viewModel.badges.set(5, mPresDataVO.injectionPresVOList.get(0).getGroups().size());
+        addTab(TreatmentPage.INJECTION, mPresDataVO.injectionPresVOList.get(0).getGroups().size());
         viewModel.injectionFragment = new InjectionFragment(mPresDataVO);
         viewModel.mFragments.add(viewModel.injectionFragment);
 
-        viewModel.badges.add(0);
-        viewModel.badges.set(6, mPresDataVO.medicalmaterialsVO.getMaterials().size());
+        addTab(TreatmentPage.MEDICAL_MATERIALS, mPresDataVO.medicalmaterialsVO.getMaterials().size());
         viewModel.medicalMaterialsFragment = new MedicalMaterialsFragment(mPresDataVO);
         viewModel.mFragments.add(viewModel.medicalMaterialsFragment);
-
-        // Titles must follow the same order as the fragments and badges, because the tab adapter
-        // reads titles, badges and icon arrays by the same position.
-        viewModel.mTitles.add(ResUtils.getString(getContext(), R.string.kf_tfcf));
-        viewModel.mTitles.add(ResUtils.getString(getContext(), R.string.kf_xycf));
-        viewModel.mTitles.add(ResUtils.getString(getContext(), R.string.kf_zycf));
-        viewModel.mTitles.add(ResUtils.getString(getContext(), R.string.kf_tztl));
-        viewModel.mTitles.add(ResUtils.getString(getContext(), R.string.kf_zlll));
-        viewModel.mTitles.add(ResUtils.getString(getContext(), R.string.kf_zscf));
-        viewModel.mTitles.add(ResUtils.getString(getContext(), R.string.kf_yycl));
+    }
+
+    /**
+     * Appends the badge count and title of a page. The tab adapter reads both by position, so a
+     * page that is not built at its place in TreatmentPage is rejected at once.
+     */
+    private void addTab(TreatmentPage page, int badge) {
+        if (page.ordinal() != viewModel.badges.size()) {
+            throw new IllegalStateException("Treatment page built out of order: " + page);
+        }
+        viewModel.badges.add(badge);
+        viewModel.mTitles.add(ResUtils.getString(getContext(), page.titleId));
     }
 
     @Override
@@ -222,50 +235,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each badge event is bound to a fixed tab index that matches the page order in initData:
-        // Wood to 2, Other to 4, Injection to 5, and so on.
-        viewModel.uc.changeAttachBadgeEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer num) {
-                binding.tablayout.setTabBadge(0, num);
-            }
-        });
-        viewModel.uc.changeWesternBadgeEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer num) {
-                binding.tablayout.setTabBadge(1, num);
-            }
-        });
-        viewModel.uc.changeWoodBadgeEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer num) {
-                binding.tablayout.setTabBadge(2, num);
-            }
-        });
-        viewModel.uc.changeJiuHeBadgeEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer num) {
-                binding.tablayout.setTabBadge(3, num);
-            }
-        });
-        viewModel.uc.changeOtherBadgeEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer num) {
-                binding.tablayout.setTabBadge(4, num);
-            }
-        });
-        viewModel.uc.changeInjectionBadgeEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer num) {
-                binding.tablayout.setTabBadge(5, num);
-            }
-        });
-        viewModel.uc.changeMedicalMaterialsBadgeEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer num) {
-                binding.tablayout.setTabBadge(6, num);
-            }
-        });
+        // Each badge event belongs to one page; Wood is the Chinese page and Other is the
+        // physiotherapy page.
+        viewModel.uc.changeAttachBadgeEvent.observe(this, badgeObserver(TreatmentPage.ATTACH));
+        viewModel.uc.changeWesternBadgeEvent.observe(this, badgeObserver(TreatmentPage.WESTERN));
+        viewModel.uc.changeWoodBadgeEvent.observe(this, badgeObserver(TreatmentPage.CHINESE));
+        viewModel.uc.changeJiuHeBadgeEvent.observe(this, badgeObserver(TreatmentPage.JIU_HE));
+        viewModel.uc.changeOtherBadgeEvent.observe(this, badgeObserver(TreatmentPage.PHYSIOTHERAPY));
+        viewModel.uc.changeInjectionBadgeEvent.observe(this, badgeObserver(TreatmentPage.INJECTION));
+        viewModel.uc.changeMedicalMaterialsBadgeEvent.observe(this, badgeObserver(TreatmentPage.MEDICAL_MATERIALS));
 
         //改变索引
         viewModel.uc.changeIndexEvent.observe(this, new Observer<Integer>() {
@@ -330,6 +308,18 @@
     /// 初始化                                                 ///
     /************************************************************/
 
+    /**
+     * Returns an observer that shows each received count as the badge of the given page's tab.
+     */
+    private Observer<Integer> badgeObserver(final TreatmentPage page) {
+        return new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer num) {
+                binding.tablayout.setTabBadge(page.ordinal(), num);
+            }
+        };
+    }
+
     private final TabAdapter adapter = new TabAdapter() {
         @Override
         public int getCount() {
@@ -351,8 +341,8 @@
         @Override
         public ITabView.TabIcon getIcon(Context context, int position) {
             // Selected and unselected icons are looked up by position, so both arrays need at
-            // least as many entries as mTitles; the 13 dp size is converted to pixels for each
-            // context.
+            // least as many entries as mTitles, in the order of TreatmentPage; the 13 dp size is
+            // converted to pixels for each context.
             return new ITabView.TabIcon.Builder()
                     .setIcon(viewModel.mIconSelectIds[position], viewModel.mIconUnselectIds[position])
                     .setIconGravity(Gravity.START)
